When the server's envelope reports an error, it often sends a payload that does not have the shape the data type expects, such as an empty string instead of an object. Today the whole body goes through Gson at once, so the parse fails with a syntax error and the server's code and msg are lost. Also, only parameterized targets get their envelope code checked. A plain CommonResponse class or a subclass that fixes the data type returns a failed response as if it succeeded. Every envelope target should report a non-zero code as SimpleNetException before its payload is parsed.

The converter picks one of three parsers from the target type. Each parser builds a JsonReader straight on the body's charStream and, apart from the String, JSONObject and JSONArray cases, hands it to GsonHelper. The envelope check happens afterwards, in convertResponse, and only in the ParameterizedType branch: if the parsed object is a CommonResponse with a non-zero code, it throws SimpleNetException with that code and msg. The check therefore needs the whole envelope, payload included, to parse successfully first.

That ordering causes the main weakness. A server that fails a request rarely fills the payload with the type the client asked for. Take a body whose code is 1001, whose msg is "token expired" and whose payload is an empty string, parsed as CommonResponse<UserInfo2>. Today Gson tries to read that empty string as a UserInfo2 object and throws a syntax exception. The code check never runs, and the caller's error handler gets a parse error instead of code 1001. The one piece of information that says what went wrong is the one that gets discarded.

The second weakness is coverage. JsonCallback builds the converter with either a Class or a Type. With a Class, convertResponse goes straight to parseClass and returns, so no check runs. Passing CommonResponse.class itself, or a class that extends CommonResponse and fixes its data type, yields an object with a non-zero code that the caller treats as success. A Type that is a plain Class also goes to parseClass without a check. The header comment of the file admits this outright.

What I want is a check that runs before the payload is parsed, on every target whose class is CommonResponse or a subclass, whether it arrives as a Class, as a plain Class Type, or as a ParameterizedType whose raw type is such a class. The class Javadoc already names the alternative strategy, turning the body into a String first and processing it from there. That is exactly what this needs. An envelope body has to be read twice, once for the header and once for the full object, and a charStream can only be consumed once.

For the header read, I can parse the text as the raw CommonResponse.class through GsonHelper. Gson resolves the unbound type variable of a raw class to Object, so the payload member is read by the generic object adapter. That adapter accepts a string, an array, an object or null without complaint, which is the robustness I need. This also keeps the member names consistent with how the full parse maps code and msg, because the same Gson mapping is used both times.

The alternative would be to read code and msg out of an org.json JSONObject. That would hard-code the JSON key names in a second place, which could drift from whatever Gson naming CommonResponse uses, so I prefer the raw-class parse. Deserialising into SimpleResponse, as the Void path does, is another option, but I cannot be sure which members SimpleResponse exposes beyond what toResponse gives back. The raw CommonResponse is the type whose code and msg convertResponse already reads.

All of this goes into one private helper that opens the reader for a given target. For targets that are not envelopes, it returns the same charStream reader as today, so String, JSONObject, JSONArray, arrays and every other class behave as before. For envelope targets, it calls body.string(), parses the header, and throws SimpleNetException(code, msg) when the code is non-zero, closing the response first. Otherwise it returns a fresh reader over the same text. A small static predicate unwraps a ParameterizedType to its raw type and tests CommonResponse.class.isAssignableFrom on the result. The three parsers swap their reader construction for a call to the helper, passing the type they were given.

Once the check lives in the reader, the post-parse check in convertResponse is redundant. Any ParameterizedType whose result could be a CommonResponse has a raw class assignable to CommonResponse, and so it was already checked up front. I drop that check so there is a single rule, and I rewrite its comment and the file header so they describe the new behaviour rather than the old.

The Void path in parseParameterized still reads SimpleResponse from the reader and calls toResponse. It now reads from the string-backed reader instead of the stream. A CommonResponse<Void> with a non-zero code used to reach the old post-check through toResponse. It now throws the same SimpleNetException earlier, so the caller sees no difference there.

Edge cases. If the header parse returns null, for example because fromJson2 yields nothing for an empty body, I skip the check and let the full parse behave exactly as it does today. A body that is not valid JSON fails in the header parse instead of the full parse. Both go through GsonHelper, so the failure should look the same to the caller, though that is probably worth confirming against GsonHelper's error handling. A body with code 0 and a malformed payload still fails in the full parse as it does now. Envelope bodies are now buffered as a String before parsing. That costs memory for very large responses, but envelopes are usually small API replies. body.string() closes the body itself, and the existing response.close() calls after the full parse stay where they are.

Two examples. Given the body above and type CommonResponse<UserInfo2>, the current lines throw a Gson syntax exception. The new lines parse the header, see 1001, and throw SimpleNetException(1001, "token expired"). Given a body with code 5, msg "busy" and an object payload, converted through the Class constructor with CommonResponse.class, the current lines return the parsed object with code 5 and no error. The new lines throw SimpleNetException(5, "busy"). A body with code 0 and a valid payload gives the same parsed object under both.

Tests should cover a few things. First, an error envelope whose payload shape mismatches its type argument should surface the server's code and msg. Second, Class targets that are CommonResponse or a subclass should now throw on a non-zero code. Third, CommonResponse<Void> should keep returning the toResponse result on code 0. Fourth, String, JSONObject and generic array targets should be untouched. Finally, a successful envelope should parse to the same object as before.

@@ -1,8 +1,11 @@
 /*
  * Converts an OkHttp response body into T, choosing a parser by how the target type was given. A
  * ParameterizedType goes to parseParameterized, a plain Class to parseClass, and any other Type to
- * parseType, and all Gson parsing goes through GsonHelper. Only the parameterized path checks the
- * CommonResponse envelope code. Each parser returns null when the body is missing.
+ * parseType, and all Gson parsing goes through GsonHelper. Every target whose class is
+ * CommonResponse or a subclass, given as a Class or as a parameterized type, has its envelope code
+ * checked before the payload is parsed, so a failed response whose payload does not match the
+ * expected data type still reports the server's code and msg. Each parser returns null when the
+ * body is missing.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.convert.Converter;
 
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -55,11 +59,9 @@
             type = ((ParameterizedType) genType).getActualTypeArguments()[0];
         }
         if (type instanceof ParameterizedType) {
-            T t = parseParameterized(response, (ParameterizedType) type);
-            // A non-zero envelope code goes to onError as a SimpleNetException with the code and msg.
-            if (t instanceof CommonResponse && ((CommonResponse) t).code != 0)
-                throw new SimpleNetException(((CommonResponse) t).code, ((CommonResponse) t).msg);
-            return t;
+            // A non-zero envelope code has already gone to onError as a SimpleNetException with the
+            // code and msg while the reader was opened, before the payload was parsed.
+            return parseParameterized(response, (ParameterizedType) type);
         } else if (type instanceof Class) {
             return parseClass(response, (Class) type);
         } else {
@@ -77,11 +79,11 @@
         if (body == null)
             return null;
 
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        JsonReader jsonReader = openReader(response, body, cls);
 
         // String, JSONObject and JSONArray read the whole body as text with body.string() instead
-        // of the JsonReader. Other classes stream through Gson, and the response is closed
-        // afterwards.
+        // of the JsonReader. Other classes go through Gson, envelope classes from the buffered text
+        // and the rest from the stream, and the response is closed afterwards.
         if (cls == String.class) {
             return (T) body.string();
         } else if (cls == JSONObject.class) {
@@ -103,7 +105,7 @@
         if (body == null)
             return null;
 
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        JsonReader jsonReader = openReader(response, body, type);
         T t = GsonHelper.fromJson2(jsonReader, type);
         response.close();
         return t;
@@ -117,7 +119,7 @@
         if (body == null)
             return null;
 
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        JsonReader jsonReader = openReader(response, body, type);
         T t = null;
         // Only the first type argument is inspected; for example, CommonResponse<UserInfo2> gives
         // the raw type CommonResponse and the argument UserInfo2.
@@ -136,4 +138,26 @@
         response.close();
         return t;
     }
+
+    //判断目标类型是否为CommonResponse或其子类（含带泛型的情况）
+    private static boolean isEnvelope(Type target) {
+        if (target instanceof ParameterizedType)
+            target = ((ParameterizedType) target).getRawType();
+        return target instanceof Class && CommonResponse.class.isAssignableFrom((Class<?>) target);
+    }
+
+    //打开响应体：带外壳的类型先读出code和msg，非0时直接抛出，再从同一段文本解析完整对象
+    private JsonReader openReader(Response response, ResponseBody body, Type target) throws Exception {
+        if (!isEnvelope(target))
+            return new JsonReader(body.charStream());
+        String json = body.string();
+        // The raw CommonResponse leaves the payload as a plain Object, so any payload shape is
+        // accepted while the code and msg are read.
+        CommonResponse head = (CommonResponse) GsonHelper.fromJson2(new JsonReader(new StringReader(json)), CommonResponse.class);
+        if (head != null && head.code != 0) {
+            response.close();
+            throw new SimpleNetException(head.code, head.msg);
+        }
+        return new JsonReader(new StringReader(json));
+    }
 }
